The test checks which screen a tap opened only when the tap used a plain start. When the chat room opens the group detail, the member grid opens the invite picker, or the fragment opens the create-group screen, the test builds the expected screen from whatever intent was recorded. It never asserts that the intent names that screen. A wrong target would be built silently as the expected class. Also, a row name missing from a list leads to a click on no row instead of a clear failure.

All three of these navigations should be checked the same way list taps are. A missing row should fail with a message naming the group.

The test drives the group screens by taking the intents that Robolectric records and building the next screen from them. The open helper handles the list-tap case. It finds the row by name, clicks it, takes the next started activity from the shadow and asserts that its component class is the expected type. Only then does it build that activity from the same intent.

Two other kinds of navigation in the test skip that class check. In searchesJoinsChatsInvitesAndLeaves, tapping btn_setting in the room takes `shadowOf(room).getNextStartedActivityForResult()` and builds a GroupDetailActivity from `asked.intent`. Nothing checks that the intent is aimed at GroupDetailActivity. The same applies to the invite cell of the member grid, whose intent becomes an InviteMemberActivity unchecked. In createsGroupWithPicture, tapping tv_creategroup leads straight to `Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(host).getNextStartedActivity())`, again with no check on the target.

Robolectric.buildActivity does not care what component the intent names. It builds the class it is given and hands it the intent as extras. Suppose the room's setting button some day started a different screen, or the grid's last cell opened a profile instead of the picker. The test would still build the class it expects, feed it the wrong intent, and go on. It would then fail, if at all, somewhere far from the cause. For the list taps the test already refuses that. The three other navigations deserve the same guarantee.

The second weakness is in open itself. The comment admits that `names(list).indexOf(name)` returns -1 when the group is missing and that the click then goes to no row. The failure then shows up one line later as a null intent or a wrong class. Nothing says which group was missing. An explicit assertion that the index is not negative pins the failure to its cause. Including the current names in the message shows what the list held instead, for example "英语角 is not in the list [英语角?]" if a search or fixture changed.

I could write the class assertion inline at each of the three places. That would copy the same two or three lines, with the same shadow calls, into each spot. The test already builds screens from intents in four places, so one pair of helpers is cleaner. One helper serves plain starts and one serves for-result starts. open then becomes "find, click, and hand over to the plain-start helper", and keeps its current signature and behaviour for a present row. The comments about taking the intent off the queue and building from the very intent move with that code into the helper, so they stay true.

The for-result helper can check one more thing the inline code never did. The test's own comment says the room opens the detail screen for a result. The IntentForResult that Robolectric records carries the requestCode. A request code of -1 means the caller is not really waiting for an answer. Asserting `requestCode >= 0` therefore pins down the "for a result" claim that the comment makes. I keep that assertion in the for-result helper only. The plain-start helper has no request code to check.

As for the queues, the plain helper still calls getNextStartedActivity and the for-result helper still calls getNextStartedActivityForResult. These are the same calls the test makes today, so the order in which intents are consumed does not change. In the create test, tv_creategroup is the first thing started from host after setup, so the plain helper takes the same intent that the inline code took. In the long test, the room and member screens are each asked for exactly one for-result intent, as before. ShadowActivity stays imported because the new helper uses IntentForResult.

Every existing assertion stays. The join, chat, invite and leave checks against Store and SocialRoutes are untouched. The new checks only add failures in cases that are wrong today but pass silently. For the correct app, the room's setting button names GroupDetailActivity, the invite cell names InviteMemberActivity and the create link names CreateGroupActivity. All three class assertions then hold and the screens are built exactly as now. If, say, the invite cell's intent named GroupDetailActivity again, the new check fails there with expected "…InviteMemberActivity" but was "…GroupDetailActivity". Today that same case builds a picker from a detail intent and waits for people rows that may never arrive, so the failure surfaces inside Await.until instead.

One edge remains. An implicit intent would have no component, and the class check would throw on getComponent. open already has that exposure, and all these screens are started explicitly, so the new paths behave like the existing one. Within this file, the variable `asked` goes away along with the inline construction at the room. `invite` goes away at the grid. `member`, `pick` and `create` keep their names because later lines use them.

@@ -78,10 +78,16 @@
 
     /** Taps the row of the group called name; the screen it opens, run from its intent. */
     private static <T extends Activity> T open(Activity from, ListView list, String name, Class<T> type) {
-        // The group must already be in the list. indexOf gives -1 when it is missing, and the
-        // click would then go to no row.
+        // The group must already be in the list. indexOf gives -1 when it is missing, so that
+        // case fails here, naming the group and the rows that were there instead.
         int at = names(list).indexOf(name);
+        assertTrue(name + " is not in the list " + names(list), at >= 0);
         list.performItemClick(null, at, at);
+        return started(from, type);
+    }
+
+    /** The screen that from started last with a plain start, checked to be of type and run from its intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Takes the recorded intent and removes it from the queue, so the next call sees only
         // screens started later.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -89,6 +95,17 @@
         // Builds the target screen from the very intent the tap produced, so the screen receives
         // the same extras as in real use.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The screen that from started last for a result, checked to be of type and run from its intent. */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+        // Screens started for a result are kept in their own queue, and taking one removes it
+        // from that queue as well.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        // A request code of -1 would mean the caller does not wait for an answer at all.
+        assertTrue("started without a request code", asked.requestCode >= 0);
+        return Robolectric.buildActivity(type, asked.intent).setup().get();
     }
 
     private static String text(View v) {
@@ -156,17 +173,16 @@
         // the group's detail from the room: invite 王老师, then leave
         room.findViewById(R.id.btn_setting).performClick();
         // The room opens the detail screen for a result, so the intent is taken from the
-        // for-result queue.
-        ShadowActivity.IntentForResult asked = shadowOf(room).getNextStartedActivityForResult();
-        GroupDetailActivity member = Robolectric.buildActivity(GroupDetailActivity.class, asked.intent).setup().get();
+        // for-result queue and must name the detail screen.
+        GroupDetailActivity member = startedForResult(room, GroupDetailActivity.class);
         GridView members = member.findViewById(R.id.gv_chatroom_allper);
         int count = Store.where("groupmembers", "groupsid", 952).size();
         // The grid shows one cell per member plus one more. The extra cell comes after the
         // members, at index count, and that is the cell tapped to invite.
         Await.until(() -> members.getAdapter().getCount() == count + 1);
         members.performItemClick(null, count, count);
-        ShadowActivity.IntentForResult invite = shadowOf(member).getNextStartedActivityForResult();
-        InviteMemberActivity pick = Robolectric.buildActivity(InviteMemberActivity.class, invite.intent).setup().get();
+        // The extra cell asks for the invite picker, again for a result.
+        InviteMemberActivity pick = startedForResult(member, InviteMemberActivity.class);
         ListView people = list(pick, R.id.lv_select_multi_sports);
         Await.until(() -> people.getAdapter().getCount() > 0);
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
@@ -194,7 +210,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatRoomFragment()).commitNow();
         host.findViewById(R.id.tv_creategroup).performClick();
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The create link must open the create screen itself.
+        CreateGroupActivity create = started(host, CreateGroupActivity.class);
         ((TextView) create.findViewById(R.id.et_groupname)).setText("科学小组");
         ((TextView) create.findViewById(R.id.et_groupintroduction)).setText("一起做实验");
         create.findViewById(R.id.btn_ok).performClick();
